A command handling account-related data replies passes every reply it is handed to its callback, whichever request the reply answers, and it never counts as finished after a successful one. A caller who wants the answer to one particular request has to compare ids and stop listening by itself. Let a caller optionally give the request id it is waiting for. Replies with another id, or none, are then ignored, the matching reply finishes the command, and the callback gets one outcome only; later errors are just logged. Commands created with only a callback must behave as today.

The command reads the request id from each message, but the only use it makes of it is to put it into the AccountRelatedData that goes to the callback. Nothing compares it with anything. The command has no idea which request it was created for, so any reply that reaches handleAccountRelatedData is treated as a good one.

The other half of the gap is in isFinished. It returns true when failed is set or when the callback is null, and a successful reply touches neither. So a command that has received exactly the data it was created for still reports itself as unfinished, while one that has failed reports itself as done. Whatever polls isFinished probably keeps such a command registered until someone takes it away by hand; how the dispatcher uses that value still has to be checked.

Take a caller that has sent request "rd-7" while another request, "rd-8", is also under way. If the reply for "rd-8" is handed to this command, the present lines build the data object with requestId "rd-8" and call onData with it, and isFinished stays false. When "rd-7" arrives, onData is called a second time and isFinished is still false. The callback has to sort the two apart, and it has to know that the second one was the last it cares about.

I want the command to take an optional expected request id. With "rd-7" given, the "rd-8" reply returns right after the id is read, before the JSON is looked at, and isFinished stays false because the answer is still to come. The "rd-7" reply goes through to onData and isFinished becomes true. A repeated "rd-7" reply after that is dropped. A message without a request id reads as null, which does not equal "rd-7", so it is ignored too; I prefer that to guessing that an unlabelled reply belongs to this request.

The option has to be a separate constructor argument and not a new rule for everybody. Commands are created today with just a callback, in one place with an implementation and in another with null. A command without an expected id may well serve a stream of replies, so finishing it after the first one would silently cut off the rest. The one-argument constructor therefore stays and passes null for the id, and null means that every reply is accepted and no reply finishes the command. A two-argument constructor also leaves the existing call with a bare null unambiguous.

I considered leaving the comparison to the callback, since the data object already carries the id. That would cover the filtering, but not the finishing: a callback has no say in what isFinished returns short of setting failed on the command, which would be a lie about a success. The command holds the id and the finished state together, so the decision belongs there.

Once a command stands for one request, it should also report one outcome. I express that as a single condition: an expected id is set, and the command has either been answered or has failed. Both entry points ask it. A matching reply that comes after an error is not delivered, and an error that comes after the answer, or after an earlier error, is still written to the log but does not reach the callback. Without this, a caller could show the data and then replace it with an error for a request that had already succeeded. For commands without an expected id the condition is always false, so errors go to the callback each time, as they do now.

The order inside the delivery matters a little. I set the answered mark just before calling onData, not after it. A callback that asks the command whether it is finished then gets true, and if onData throws, the reply still counts as used and a repeat of it is not delivered again. Setting the mark for every command is harmless, because it only has an effect together with an expected id.

One limit remains. onError receives only a text and no request id, so a command waiting for "rd-7" cannot tell whether an error concerns its own request. I keep the present meaning: the first error before an answer is passed on and ends the command. Filtering errors by id would need a different listener signature, which is beyond this class. The comment at the top of the class says that an error is passed to the callback, so it needs a paragraph describing the exception for an awaited request.

Tests should pin down both modes. With "rd-7" expected: a reply for "rd-8" and one without an id give no callback and leave isFinished false; the "rd-7" reply gives one onData and isFinished true; a second "rd-7" reply or a later error gives nothing more; and an error first, followed by the "rd-7" reply, gives only the error. With the callback alone, two replies with different ids must give two onData calls with isFinished still false, and a command with a null callback must report finished from the start.

@@ -3,6 +3,11 @@
  * flag, parses the account field, and hands one AccountRelatedData with the request id to the
  * callback. An error is logged, passed to the callback and marks the command finished; having no
  * callback also counts as finished.
+ *
+ * A command may be given the id of the one request it waits for. It then ignores replies that carry
+ * another id or none, is finished once the matching reply has come, and reports a single outcome to
+ * the callback: after the reply or an error, further replies are dropped and further errors are only
+ * logged. Without such an id every reply is handed on and none of them finishes the command.
  */
 package orders;
 
@@ -30,16 +35,49 @@
 public final class AccountRelatedDataCommand extends BaseSubscriber implements MessageDispatcher.Listener, QuoteCallback {
     public final AccountRelatedDataCallback callback;
     public final Logger logger;
+    // The id of the only request whose reply is wanted, or null to accept every reply.
+    private final String expectedRequestId;
     public boolean failed;
+    // Set once a reply goes to the callback; it matters only together with an expected request id.
+    private boolean answered;
 
+    /** Creates a command that hands every reply to the callback, whatever its request id. */
     public AccountRelatedDataCommand(AccountRelatedDataCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a command that waits for the reply to one request.
+     *
+     * @param callback receives the reply or the error; without one the command is finished at once
+     * @param expectedRequestId the id the reply must carry, or null to accept every reply
+     */
+    public AccountRelatedDataCommand(AccountRelatedDataCallback callback, String expectedRequestId) {
         this.callback = callback;
+        this.expectedRequestId = expectedRequestId;
         this.logger = new Logger("AccountRelatedDataCommand");
     }
 
     @Override
     public boolean isFinished() {
-        return this.failed || this.callback == null;
+        return this.failed || this.callback == null || isSettled();
+    }
+
+    /**
+     * Tells whether the one awaited request has had its outcome, a reply or an error. This is never
+     * the case for a command without an expected request id.
+     */
+    private boolean isSettled() {
+        return this.expectedRequestId != null && (this.answered || this.failed);
+    }
+
+    /** Tells whether a reply with this request id, which may be null, is to be handed on. */
+    private boolean isAwaited(String requestId) {
+        if (this.expectedRequestId == null) {
+            return true;
+        }
+
+        return !isSettled() && this.expectedRequestId.equals(requestId);
     }
 
     @Override
@@ -51,6 +89,11 @@
     public void onError(String error) {
         // A null error is passed on as an empty string to both the logger and the callback.
         this.logger.err(error == null ? "" : error);
+        if (isSettled()) {
+            // The callback already has the outcome of the awaited request.
+            return;
+        }
+
         AccountRelatedDataCallback cb = this.callback;
         if (cb != null) {
             cb.onError(error == null ? "" : error);
@@ -66,6 +109,11 @@
         }
 
         String requestId = FieldTags.REQUEST_ID.read(msg.getFields());
+        if (!isAwaited(requestId)) {
+            // The reply belongs to another request, or the awaited one is already settled.
+            return;
+        }
+
         String json = FieldTags.JSON_DATA.read(msg.getFields());
         AccountRelatedInfo info = json != null ? JsonUtils.fromJson(json, AccountRelatedInfo.class) : null;
         List pairs;
@@ -91,6 +139,8 @@
             // The cash flag is null when no info was parsed, and the map is null then or when the
             // key list is absent.
             AccountRelatedData data = new AccountRelatedData(dataMap, info != null ? Boolean.valueOf(info.isCashAccount()) : null, account, FieldTags.RELATED_INFO.read(msg.getFields()), FieldTags.RELATED_STATUS.read(msg.getFields()), requestId);
+            // Marked first, so that an awaited request is already finished while the callback runs.
+            this.answered = true;
             cb.onData(data);
         }
     }
